The dialog counters and the timestamp in DWB_PREFS are read with typed getters that assume each key holds exactly the type the cache writes. If a key was ever written with a different type, reading it throws a ClassCastException instead of returning a value. That can happen after an app update changes how a key is stored, after a backup restore, or after any other write to the shared file. The throw would crash the home screen or the dialog check. An entry of the wrong type should read like an absent one, so the prompt logic keeps working and the next write stores a correct value.

Each getter follows the same pattern. It checks `contains` for its key, returns the matching `DwbDefaults` value when the key is missing, and otherwise calls `getInt` or `getLong` with a literal 0 fallback. The missing-key case is handled carefully, and the class comment promises that an unset entry reads as 0 and never as null. The case of a key that is present but holds another type is not handled at all.

`getInt` and `getLong` here are probably thin wrappers over the platform `SharedPreferences` accessors. Those accessors throw a ClassCastException when the stored object is not of the requested type; they do not return the fallback. The fallback argument only applies when the key is absent, and the `contains` check has already ruled that out. So the 0 passed to `getInt` in the else branch never protects against anything. A mistyped entry goes straight through to the caller as an exception.

Callers do nothing to absorb that. The home fragment reads `getMainScreenViews()` on every visit and writes the count back. The dialog code reads the show number and the last show timestamp to decide whether to display itself, then stores `showCount + 1`. None of these reads sits inside a try block, so one bad entry in DWB_PREFS would probably crash the screen every time it opens, until the data is cleared. The drawer activity does call `clear()`, but only on its own path.

A concrete case: suppose "mainScreenViews" holds a Long 5 because it was once written through a long-typed editor. Today `getMainScreenViews()` passes the `contains` check, calls `getInt("mainScreenViews", 0)`, and throws. With the fix the same read returns `DwbDefaults.defaultMainScreenViews`, which is 0. The home fragment then writes its count back through `setMainScreenViews`, which probably stores an Integer and so replaces the mistyped entry. Likewise, if "lastDwbDialogShowTimestamp" holds an Integer 1000, `getLong` throws today. After the fix it yields `DwbDefaults.defaultLastDwbDialogShowTimestamp`, 0L, which is what the dialog already sees before its first show.

I considered converting the stored value rather than discarding it, for example reading the raw object and taking `intValue()` or `longValue()` when it is a Number. That would keep a Long 5 as 5. But it needs a raw read that this class does not use today, and I would have to assume `BaseCache` exposes one. It would also silently truncate a long timestamp stored in an int-typed key. Treating a mistyped entry as absent uses only what the class already calls, and it matches the documented contract that the getter's answer for "nothing usable stored" is the `DwbDefaults` value.

I also considered removing the bad key inside the getter so it stops failing. That would make a read write to storage, and `getLastDwbDialogShowTimestamp` has no natural write-back at its call site. Leaving the entry in place costs nothing. Every later read falls back the same way, and the next setter call overwrites the entry with the right type. For the two counters, callers already write back right after reading.

The fallback in the catch branch is the same `DwbDefaults` constant as the missing-key branch, not the literal 0 passed to `getInt`. A mistyped entry and an absent entry then stay indistinguishable to callers, even if a default changes later. Values of the correct type take exactly the same path as before: `contains` is true and `getInt` or `getLong` returns the stored number. Absent keys are untouched as well. Only the exceptional path changes, so every existing caller gets what it gets today whenever the data is well formed.

The comments need to follow. The class header says an unset entry reads as 0. It should now also say that an entry of the wrong type reads as its default. Each getter's doc comment gets a sentence about the wrong-type case. The note on `setDwbDialogShowNumber` says a null argument removes the key. It should also say that a write replaces whatever was stored, since that is how a mistyped entry gets repaired. The claim that `defaultMainScreenViews` aliases the dialog count default still holds, and I leave it alone.

There are edge cases to check. A ClassCastException can only come from the typed read, so catching it narrowly inside the else branch cannot hide some other failure. The catch does not cover the `contains` call. A key that holds a String of digits is still just the wrong type and reads as the default. I make no attempt to parse it, because that would be guessing at someone else's format. The timestamp getter gets the same treatment as the counters, so that no single key is left able to crash the dialog check.

A test should pin down each getter with a preferences instance where the key holds another type. It should seed a Long under "dwbDialogShowNumber" and under "mainScreenViews", and an Integer under "lastDwbDialogShowTimestamp", then assert that each getter returns 0 or 0L without throwing. A follow-up assertion should check that calling the matching setter and reading again returns the newly stored value. The test should also keep asserting that correctly typed values, such as an Integer 3 under "dwbDialogShowNumber", still come back as 3.

@@ -1,8 +1,10 @@
 /*
  * Keeps two Integer counters and one Long in the private preferences file DWB_PREFS. Each getter
  * returns the stored value or, when the key is absent, a DwbDefaults value, so an unset entry
- * reads as 0 and never as null. Each setter stages one key on a DwbPrefsEditor and applies it
- * immediately.
+ * reads as 0 and never as null. An entry stored under a different type than the one read here is
+ * treated like an absent one and also yields its DwbDefaults value instead of throwing. Each
+ * setter stages one key on a DwbPrefsEditor and applies it immediately, replacing whatever value
+ * was stored before.
  */
 package app.prefs;
 
@@ -44,47 +46,64 @@
 
     /**
      * An absent key yields DwbDefaults' 0, so a count that was never stored reads the same as one
-     * explicitly set to 0.
+     * explicitly set to 0. A value stored under another type is read the same way.
      */
     public Integer getDwbDialogShowNumber() {
         Integer dwbDialogShownNumber;
         if (!contains("dwbDialogShowNumber")) {
             dwbDialogShownNumber = DwbDefaults.defaultDwbDialogShowNumber;
         } else {
-            dwbDialogShownNumber = getInt("dwbDialogShowNumber", 0);
+            try {
+                dwbDialogShownNumber = getInt("dwbDialogShowNumber", 0);
+            } catch (ClassCastException e) {
+                // Stored under another type; read it as if it were absent.
+                dwbDialogShownNumber = DwbDefaults.defaultDwbDialogShowNumber;
+            }
         }
         return dwbDialogShownNumber;
     }
 
     /**
      * Falls back to 0L when nothing was stored, for example before the first
-     * setLastDwbDialogShowTimestamp call.
+     * setLastDwbDialogShowTimestamp call, or when the stored value is not a Long.
      */
     public Long getLastDwbDialogShowTimestamp() {
         Long lastDwbDialogShowTimestamp;
         if (!contains("lastDwbDialogShowTimestamp")) {
             lastDwbDialogShowTimestamp = DwbDefaults.defaultLastDwbDialogShowTimestamp;
         } else {
-            lastDwbDialogShowTimestamp = getLong("lastDwbDialogShowTimestamp", 0L);
+            try {
+                lastDwbDialogShowTimestamp = getLong("lastDwbDialogShowTimestamp", 0L);
+            } catch (ClassCastException e) {
+                // Stored under another type; read it as if it were absent.
+                lastDwbDialogShowTimestamp = DwbDefaults.defaultLastDwbDialogShowTimestamp;
+            }
         }
         return lastDwbDialogShowTimestamp;
     }
 
     /**
      * Uses the same 0 fallback as the dialog count, because defaultMainScreenViews aliases it.
+     * A value stored under another type also reads as that fallback.
      */
     public Integer getMainScreenViews() {
         Integer mainScreenViews;
         if (!contains("mainScreenViews")) {
             mainScreenViews = DwbDefaults.defaultMainScreenViews;
         } else {
-            mainScreenViews = getInt("mainScreenViews", 0);
+            try {
+                mainScreenViews = getInt("mainScreenViews", 0);
+            } catch (ClassCastException e) {
+                // Stored under another type; read it as if it were absent.
+                mainScreenViews = DwbDefaults.defaultMainScreenViews;
+            }
         }
         return mainScreenViews;
     }
 
     /**
-     * Null removes the key, after which getDwbDialogShowNumber reads 0 again.
+     * Null removes the key, after which getDwbDialogShowNumber reads 0 again. Any other value
+     * replaces what was stored, including an entry of the wrong type.
      */
     public DwbPrefsCache setDwbDialogShowNumber(Integer dwbDialogShowNumber) {
         edit().setDwbDialogShowNumber(dwbDialogShowNumber).apply();
